Event handlers in `BaseViewModel` always run one after another. If an event arrives while the handler for its type is still busy, it waits. For a search query or a page load, stale work therefore runs to the end before the newest request starts, and a double tap on a refresh button does the work twice.

A view model should be able to choose, per `on` registration, what happens to an event that arrives during a running handler: wait as today, cancel the running handler and start over, or be ignored. Existing registrations must keep compiling and behaving as they do now.

Today `on` stores an `EventHandler` for the type and launches one coroutine in `viewModelScope`. That coroutine filters `events` with `type.isInstance(it)` and calls `collector(it)` inside `collect`. Because `collect` does not take the next value until its body returns, a suspending collector makes every later event of the same type wait. This is a good default, since no event of that type overtakes another, but a subclass has no way to ask for anything else.

Subclasses can work around this by launching their own job from the handler and cancelling it by hand, but every view model would then repeat the same bookkeeping. The decision belongs where the events are collected, because only that place sees both the running collector and the next event. I therefore make it a property of the registration, with three choices: `QUEUE`, `RESTART` and `DROP`. An enum called `Overlap` reads better at the call site than a Boolean, and a Boolean could not express three behaviours anyway.

For `RESTART`, `collectLatest` does exactly what is needed: when a new value arrives, it cancels the block still running for the previous one, waits for it to finish, and then starts the new block. It must come after the type filter, so that only a matching event can cancel the work and an unrelated event leaves it alone. For `DROP`, the collecting coroutine has to stay free while the collector works, otherwise the second event would simply wait again. So the collector runs in a child `launch`, and an event that arrives while that job is active is passed over.

Suppose a collector suspends for 300 ms and two events of its type, A and B, are added at 0 ms and 100 ms. Under the present code, A finishes at about 300 ms, B starts then, and B finishes at about 600 ms. `QUEUE` gives the same result. With `RESTART`, A is cancelled at 100 ms and B finishes at about 400 ms. With `DROP`, A finishes at about 300 ms and B never reaches the collector, while an event added at 350 ms is handled normally.

Compatibility decides the shape of the functions. Putting a defaulted parameter between `type` and `collector` would break a call that passes the collector as an ordinary second argument, and putting it last would break trailing lambdas. I keep both current signatures and add an overload beside each. The existing `on(type, collector)` delegates with `QUEUE`, which uses the same `filter` and `collect` as before. `WebBrowserViewModel` and `PagesViewModel` both extend this class, so their registrations, if they use `on`, need no change.

Cancellation is cooperative, and that matters for `RESTART`. A handler that never suspends runs to its end, and one that swallows `CancellationException` may still set a state after being cancelled. Since `collectLatest` joins the old block first, such a late state comes before anything the new handler does. The `Overlap` documentation should say that cancellation takes effect at a suspension point. A dropped event is not an error either: the type is still entered in `handlers`, so the registration counts as usual and the event is silently ignored.

Failures should keep their present reach. The `DROP` job is a child of the collecting coroutine, so an exception thrown by the collector also fails that coroutine, just as an exception thrown directly inside `collect` does. Clearing the view model cancels `viewModelScope`, and the child job goes with it.

Tests should hold a collector open with a `CompletableDeferred` and add a second event of the same type. They should check that `QUEUE` handles both in order, that `RESTART` cancels the first and completes the second, and that `DROP` completes only the first and accepts a third event after it has finished. One more case should add an event of a different type while a `RESTART` handler is suspended and check that the handler survives. A registration without a choice should behave like `QUEUE`.

@@ -2,10 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +24,21 @@
     private val handlers = mutableMapOf<Class<out Event>, EventHandler<Event, State>>()
 
     val scope = Mutex()
+
+    /** What happens to an event that arrives while the handler of its type is still running. */
+    enum class Overlap {
+        /** The event waits until the running handler is done. */
+        QUEUE,
+
+        /**
+         * The running handler is cancelled at its suspension point, and the event is handled once
+         * that handler has ended.
+         */
+        RESTART,
+
+        /** The event is ignored. */
+        DROP
+    }
 
     abstract fun initialState(): State
 
@@ -47,15 +64,44 @@
      * viewModelScope, in the order they were added.
      */
     protected fun <E : Event> on(type: Class<E>, collector: suspend (Event) -> Unit) {
+        on(type, Overlap.QUEUE, collector)
+    }
+
+    /** Like on(Class, collector), with [overlap] deciding about events that arrive meanwhile. */
+    protected fun <E : Event> on(
+        type: Class<E>,
+        overlap: Overlap,
+        collector: suspend (Event) -> Unit
+    ) {
         handlers[type] = EventHandler { event, _ -> collector(event) }
         viewModelScope.launch {
-            events.filter { type.isInstance(it) }.collect { collector(it) }
+            val typedEvents = events.filter { type.isInstance(it) }
+            when (overlap) {
+                Overlap.QUEUE -> typedEvents.collect { collector(it) }
+                Overlap.RESTART -> typedEvents.collectLatest { collector(it) }
+                Overlap.DROP -> {
+                    var running: Job? = null
+                    typedEvents.collect { event ->
+                        if (running?.isActive != true) {
+                            running = launch { collector(event) }
+                        }
+                    }
+                }
+            }
         }
     }
 
     /** Registers [handler] for the events of its parameter's type (on(Class, collector) for that class). */
     protected inline fun <reified E : Event> on(noinline handler: suspend (E) -> Unit) =
         on(E::class.java) { handler(it as E) }
+
+    /** Registers [handler] like on(handler), with [overlap] deciding about events that arrive meanwhile. */
+    protected inline fun <reified E : Event> on(
+        overlap: Overlap,
+        noinline handler: suspend (E) -> Unit
+    ) {
+        on(E::class.java, overlap) { handler(it as E) }
+    }
 
     /** Sets the state that [reducer] makes of the current one. */
     protected fun updateState(reducer: State.() -> State) = setState(state.value.reducer())
